The occupancy grid can only be changed one quad at a time or all at once. Marking a block of terrain, such as a building footprint or a revealed area, means looping over setPrimaryAt or setSecondaryAt. That writes every shared corner several times. Nothing stops a loop from stepping past the last column, where the write silently lands in the next row. I want a way to occupy or clear a whole rectangle of quads in either layer in one call. It should give the same result as the equivalent per-quad loop, and reject rectangles that do not fit the grid instead of corrupting it.

The grid keeps two row-major boolean layers. Each holds one point more than there are cells in each dimension, so a grid of width 10 and height 8 has 11 columns, 9 rows and 99 points per layer. A quad at (x, y) is the four points at (x, y), (x + 1, y), (x, y + 1) and (x + 1, y + 1). setPrimaryAt and setSecondaryAt write those four points, and isPrimaryAt and isSecondaryAt read them. Beyond that there is only fillPrimary and fillSecondary, which set every point of a layer, and the single-point cell accessors used for saving and rendering.

So anything larger than one quad and smaller than the whole grid has to be built from a loop of setPrimaryAt calls. MapGenerator already works this way, calling setPrimaryAt and setSecondaryAt per column and row. For a rectangle of w by h quads such a loop does 4wh writes. The rectangle only covers (w + 1)(h + 1) distinct points, because neighbouring quads share corners. That costs little, but the loop also inherits the lack of range checks. The comment in isPrimaryAt admits that nothing checks the ranges. A quad x equal to getWidth() does not throw, except in the last row of quads. It writes into column 0 of the next row. On the 11-column grid, setPrimaryAt(10, 0, true) writes indices 10, 11, 21 and 22, and 11 and 22 are the first points of rows 1 and 2. The caller gets no signal that the footprint wrapped around.

I want one call per layer that takes the top-left quad and a count of quads across and down: setPrimaryArea(x, y, width, height, occupied) and setSecondaryArea with the same shape. The contract I pin down is equivalence. The resulting layer must be exactly what calling setPrimaryAt for every quad in the rectangle would produce. That set of points is the block from (x, y) to (x + width, y + height), both ends inclusive. Writing that block directly touches each point once. Take setPrimaryArea(2, 3, 2, 1, true) on the 11-column grid. The per-quad loop writes 35, 36, 46 and 47 for quad (2, 3), then 36, 37, 47 and 48 for quad (3, 3). The new call writes points 2 to 4 of rows 3 and 4, which are 35, 36, 37, 46, 47 and 48. It is the same set, with six writes instead of eight.

Clearing keeps the same corner-sharing behaviour as setPrimaryAt. Clearing a rectangle also clears the corners it shares with quads just outside it, so isPrimaryAt may change for those neighbours. That is already what the comment in setPrimaryAt says happens for single quads. I state it again at the new methods rather than invent a different rule, because the equivalence to the loop is the point. A caller that wants to clear a region without disturbing its border has to account for shared corners either way.

The new methods validate their rectangle, unlike the existing quad methods. I do not add checks to setPrimaryAt or isPrimaryAt themselves. Callers such as StrategyEvaluator and FindBuildSite scan the grid with those methods, and they may lean on today's behaviour at the edges. Turning a silent wrap into an exception there would change results the task does not ask me to change. The area methods are new, so no caller depends on them yet. They can refuse bad input from the start.

The check lives in a private checkArea shared by both layers. A rectangle fits when x and y are not negative, width and height are not negative, width is at most getWidth() - x and height is at most getHeight() - y. I compare against getWidth() - x rather than computing x + width. With x already known to be non-negative, the subtraction cannot overflow, while x + width could wrap for huge widths and slip past the test. I throw IllegalArgumentException with a message that gives the rectangle and the grid size in cells. The fault is in the arguments, and an index exception would suggest a bug inside the grid. For the earlier example, setPrimaryArea(10, 0, 1, 1, true) on a width-10 grid fails because 1 is greater than 10 - 10, which is 0. The equivalent setPrimaryAt call wraps into the next row.

Empty rectangles need a decision. A width or height of zero means no quads, and a loop over zero quads writes nothing. But the point block from (x, y) to (x + 0, y + height) would still be a column of points. So after validation, each area method returns early when either count is zero, and only then hands the point range to the writer. An empty rectangle at x equal to getWidth() passes validation, since 0 is not greater than 0, and does nothing. That matches the loop it replaces. A negative count is rejected rather than treated as empty, because it almost certainly means a caller mixed up corners.

The actual writing goes into a private fillPoints. It takes the layer array and an inclusive range of point columns and rows, and sets every point in it. Making it inclusive over points rather than over quads lets the existing fill methods use it too. fillPrimary and fillSecondary each carry their own copy of the same two nested loops over rows and columns. With the helper they each become one call covering columns 0 to columns - 1 and rows 0 to rows - 1. That keeps a single loop that knows the row-major indexing.

I considered letting fillPrimary delegate to setPrimaryArea(0, 0, getWidth(), getHeight(), value) instead. That reads nicely but is wrong at one edge. A grid built with width 0 and height 0 still has one column, one row and one point. Today fillPrimary writes that point. Through the area method, the zero counts would hit the early return and leave it untouched. A world built by MapGenerator or the test fixtures would then keep a stale value. Working in point ranges for the helper avoids this: fillPoints(primary, 0, 0, 0, 0, value) still writes index 0. I mend the comment in fillPrimary so it names this case next to the extra row and column it already mentions.

Nothing else in the class changes. The quad and cell accessors keep their bodies. getWidth and getHeight keep their meaning, and checkArea relies on them for the size in cells. The save format written and read by GameSessionLoader goes through setPrimaryCell and setSecondaryCell, so it is untouched. The class Javadoc currently speaks only of quads of four corner points, so I add a sentence that rectangles of quads can be set in one call. The new methods are final like their neighbours. The helpers are private final, in the style of isPrimaryVisibleTo and isSecondaryAt(Unit).

A test should pin down the equivalence directly. On a small grid, apply setPrimaryArea to one grid and the matching setPrimaryAt loop to a second grid, then compare every point with isPrimaryCell. Do this for both occupied and cleared, with the second grid pre-filled with true for the clearing case. The same check should run on the secondary layer. Further cases should cover a rectangle touching the right and bottom edges, which must be accepted, and one quad past either edge, which must throw. Negative origins and counts must throw too. A zero-width rectangle must leave the grid unchanged. Finally, fillPrimary and fillSecondary on a zero-by-zero grid must still set its single point.

One thing still to check later is whether MapGenerator's per-quad loops can move to the new calls. That probably depends on whether they mark true rectangles or irregular shapes read per column and row. That belongs to a separate change, and this one leaves callers as they are.

@@ -5,7 +5,7 @@
 
 /**
  * Grid of two boolean layers, primary and secondary, tested and set by quads
- * of four corner points.
+ * of four corner points. Whole rectangles of quads can be set in one call.
  */
 public final strictfp class OccupancyGrid
 {
@@ -148,6 +148,30 @@
     }
 
     /**
+     * Occupies or clears a rectangle of quads in primary occupancy grid.
+     * Gives the same result as calling setPrimaryAt for every quad in the
+     * rectangle, but writes each corner point only once.
+     *
+     * @param x X coordinate of the top-left quad.
+     * @param y Y coordinate of the top-left quad.
+     * @param width Count of quads across the rectangle.
+     * @param height Count of quads down the rectangle.
+     * @param occupied True to occupy, false to clear.
+     * @throws IllegalArgumentException If the rectangle does not lie within
+     *         the grid.
+     */
+    public final void setPrimaryArea(int x, int y, int width, int height, boolean occupied) {
+        // A rectangle of width by height quads spans width + 1 by height + 1 points. Corners on
+        // its border are shared with quads outside it, just as in setPrimaryAt. An empty
+        // rectangle touches no point.
+        checkArea(x, y, width, height);
+        if (width == 0 || height == 0) {
+            return;
+        }
+        fillPoints(primary, x, y, x + width, y + height, occupied);
+    }
+
+    /**
      * Indicates if unit's position is occupied in secondary occupancy grid.
      *
      * @param unit A unit to test.
@@ -199,17 +223,36 @@
     }
 
     /**
+     * Occupies or clears a rectangle of quads in secondary occupancy grid.
+     * Gives the same result as calling setSecondaryAt for every quad in the
+     * rectangle, but writes each corner point only once.
+     *
+     * @param x X coordinate of the top-left quad.
+     * @param y Y coordinate of the top-left quad.
+     * @param width Count of quads across the rectangle.
+     * @param height Count of quads down the rectangle.
+     * @param occupied True to occupy, false to clear.
+     * @throws IllegalArgumentException If the rectangle does not lie within
+     *         the grid.
+     */
+    public final void setSecondaryArea(int x, int y, int width, int height, boolean occupied) {
+        // Same point span and shared corners as setPrimaryArea.
+        checkArea(x, y, width, height);
+        if (width == 0 || height == 0) {
+            return;
+        }
+        fillPoints(secondary, x, y, x + width, y + height, occupied);
+    }
+
+    /**
      * Fills entire primary occupancy grid with given value.
      *
      * @param value Value to set primary occupancy grid to.
      */
     public final void fillPrimary(boolean value) {
-        // Covers every point, including the extra row and column beyond the last cell.
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < columns; x++) {
-                primary[(y * columns) + x] = value;
-            }
-        }
+        // Covers every point, including the extra row and column beyond the last cell, so a
+        // grid of zero cells still has its single point written.
+        fillPoints(primary, 0, 0, columns - 1, rows - 1, value);
     }
 
     /**
@@ -218,11 +261,7 @@
      * @param value Value to set secondary occupancy grid to.
      */
     public final void fillSecondary(boolean value) {
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < columns; x++) {
-                secondary[(y * columns) + x] = value;
-            }
-        }
+        fillPoints(secondary, 0, 0, columns - 1, rows - 1, value);
     }
 
     /**
@@ -270,4 +309,43 @@
     public final void setSecondaryCell(int x, int y, boolean occupied) {
         secondary[(y * columns) + x] = occupied;
     }
+
+    /**
+     * Verifies that a rectangle of quads lies within the grid.
+     *
+     * @param x X coordinate of the top-left quad.
+     * @param y Y coordinate of the top-left quad.
+     * @param width Count of quads across the rectangle.
+     * @param height Count of quads down the rectangle.
+     * @throws IllegalArgumentException If the rectangle does not lie within
+     *         the grid.
+     */
+    private final void checkArea(int x, int y, int width, int height) {
+        // Compares against the remaining room rather than adding, so large counts cannot
+        // overflow past the test.
+        if (x < 0 || y < 0 || width < 0 || height < 0 ||
+            width > getWidth() - x || height > getHeight() - y) {
+            throw new IllegalArgumentException(
+                "Area " + width + "x" + height + " at (" + x + ", " + y +
+                ") does not fit in grid of " + getWidth() + "x" + getHeight() + " cells");
+        }
+    }
+
+    /**
+     * Sets a rectangle of points in given layer.
+     *
+     * @param layer Layer to write.
+     * @param fromX X coordinate of the first column, inclusive.
+     * @param fromY Y coordinate of the first row, inclusive.
+     * @param toX X coordinate of the last column, inclusive.
+     * @param toY Y coordinate of the last row, inclusive.
+     * @param value Value to write.
+     */
+    private final void fillPoints(boolean[] layer, int fromX, int fromY, int toX, int toY, boolean value) {
+        for (int y = fromY; y <= toY; y++) {
+            for (int x = fromX; x <= toX; x++) {
+                layer[(y * columns) + x] = value;
+            }
+        }
+    }
 }
